While no view is attached, every host-list update, path update and action-bar mode switch is queued and replayed in full when a view comes back. A view that reattaches after several refreshes gets each stale host list, every intermediate path and each search/usual mode toggle applied in turn, only to end where the last call left it. That is wasted work and visible flicker. Only the newest pending host list and path, and the last action-bar mode requested, should be delivered on reattach. Host additions, sort menu and finish-flow keep their current behaviour.

Today every ChainView call except initView is wrapped in a command built with OneExecutionStateStrategy. Each public method calls viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise forwards to every view and calls afterApply. With the one-execution strategy, beforeApply appends the command to the stored state and afterApply removes it. A command created while a view is attached is therefore gone right after delivery. One created while no view is attached stays in the list until Moxy restores state to the next view.

That is right for commands where every call counts. addHostToChain(3) followed by addHostToChain(7) must reach the view as two separate additions, and finishFlow must not be lost. It is wrong for calls that only carry a current value. For updateHostList, updatePathView and the pair showSearchUIForActionBar / showUsualUIForActionBar, only the latest call describes what the screen should show. The queue keeps every one of them anyway.

Take the host list while the view is detached. updateHostList(listA) and then updateHostList(listB) leave two ChainUpdateHostListCommand entries in the state. On reattach the view first renders listA and then listB. The path behaves the same way: updatePathView(5L), then updatePathView(null), then updatePathView(9L) replays all three, so the view walks through a path, the root and another path before settling. The action bar is worse. showSearchUIForActionBar followed by showUsualUIForActionBar replays both, so the search UI opens and closes again on the reattached view.

Under the new behaviour the same sequences leave one entry each. The host-list case stores only listB's command, and the view renders listB once. The path case stores only the command for 9L. The action-bar case stores only the usual-UI command. When a view is attached, nothing changes: the command is appended, delivered and removed by afterApply, exactly as the one-execution strategy does now.

The file already uses AddToEndSingleStrategy for initView, and it is the obvious first candidate because it already "drops any earlier command of this class before appending". It does not fit, though. It never removes the command after delivery, and initView's own comment relies on exactly that: every later view runs it again on restore. Replaying an old host list or path to every view that ever attaches would be a new bug. I need the replace-on-queue half of add-to-end-single and the remove-after-delivery half of one-execution together.

So I am adding a small strategy class to this file, LatestPendingStrategy, implementing Moxy's StateStrategy. It keeps a public no-argument constructor, because Moxy creates strategies reflectively from the class passed to the ViewCommand constructor. Its beforeApply walks the current state with an Iterator and removes every entry of the same kind as the incoming command, then appends the incoming one. Its afterApply removes the incoming command, like the one-execution strategy. The kind is normally the command's class, so a pending host list replaces only a pending host list and never a path.

The action-bar pair needs one extra rule. The search and usual commands are different classes, yet they set the same piece of state. A pending search-mode command must be superseded by a later usual-mode command, and the other way round. I am adding a nested, package-private marker interface, ActionBarModeCommand. Both command classes implement it, and the strategy's kind lookup returns the marker type for any command carrying it. This keeps the rule inside the strategy's own logic. It does not hard-code class names in the strategy or compare tag strings.

I considered changing the interface annotations instead, but the strategy a command actually uses is the class passed to super(...) in its constructor, so that is what decides the behaviour. The comment on ChainInitViewCommand says every other command "uses the one-execution strategy, matching @OneExecution". That stops being true, so I am rewriting it to list the three groups. The aliases on ChainView for these methods probably still say one-execution and should be brought in line separately, since they live in another file.

Which commands move is deliberate. addHostToChain stays one-execution because each call is a distinct action. finishFlow stays too, since it must fire exactly once. showSortMenu is a one-off popup request with no value that a later call would replace, so it stays as it is. initView keeps add-to-end-single.

Order is an edge case worth stating. The newest pending command of a kind goes to the end of the state, so its position relative to other queued commands can move. If showSearchUIForActionBar, showSortMenu and showUsualUIForActionBar are queued in that order, the state becomes the sort-menu command followed by the usual-UI command, where it used to be search, sort menu, usual. The final action-bar mode is the same either way, and the sort menu still shows once. Likewise, updateHostList(a), then addHostToChain(4), then updateHostList(b) now replays the addition before list b rather than between the two lists. Since b is the newer list, that is the more faithful result.

Nulls and references pass through unchanged. ChainUpdatePathCommand still holds a boxed Long, so a queued null path is delivered as null if it is the newest. The host-list command still keeps the list reference as given, so the surviving queued call hands the view that same object. I am extending the updateHostList comment to say that only the newest queued list survives, and adding a short note in updatePathView.

The removal loop deletes every matching entry rather than stopping at the first. In normal use there is at most one, because each arrival removes its predecessor. Removing all of them keeps the invariant even if the state was restored in some unexpected shape. afterApply removes by identity of the incoming command, so it never touches a different pending command of the same kind. During a Moxy restore each command is applied and then passed to afterApply, so the survivor is delivered once and dropped, just like a one-execution command.

The imports grow by java.util.Iterator, moxy.MvpView for the strategy's generic bound, and moxy.viewstate.strategy.StateStrategy. OneExecutionStateStrategy is still needed for the commands that keep it.

A test should attach no view, then call updateHostList twice with distinct lists, attach a mock view, and verify that updateHostList was invoked exactly once, with the second list. A second test should queue search then usual and verify that only showUsualUIForActionBar reaches the view. Further tests should check that two queued addHostToChain calls still both arrive, that with a view attached each call is delivered immediately and leaves nothing behind for a later view, and that a queued updatePathView(null) after updatePathView(5L) delivers null alone.

@@ -8,12 +8,15 @@
  */
 package app.hosts.view;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ChainViewState extends MvpViewState<ChainView> implements ChainView {
 
@@ -59,6 +62,8 @@
     public void updatePathView(Long pathId) {
         // pathId is a boxed Long, so null passes through the command to the view unchanged.
         ChainUpdatePathCommand updatePathCommand = new ChainUpdatePathCommand(pathId);
+        // While no view is attached this replaces any path update still queued, so the next view
+        // only receives the latest path.
         viewCommands.beforeApply(updatePathCommand);
 
         if (hasNotView()) return;
@@ -101,7 +106,8 @@
     @Override
     public void updateHostList(List<? extends hostlist.HostListItem> hosts) {
         // The command keeps this list reference as given, so a call queued while no view is
-        // attached later hands the view that same list object.
+        // attached later hands the view that same list object. Only the newest queued list
+        // survives: it replaces any list still waiting for a view.
         ChainUpdateHostListCommand updateHostListCommand = new ChainUpdateHostListCommand(hosts);
         viewCommands.beforeApply(updateHostListCommand);
 
@@ -148,8 +154,10 @@
      */
     public class ChainInitViewCommand extends ViewCommand<ChainView> {
         ChainInitViewCommand() {
-            // Matches the @AddToEndSingle alias on ChainView.initView; every other command in this
-            // class uses the one-execution strategy, matching @OneExecution.
+            // Matches the @AddToEndSingle alias on ChainView.initView. The host list, path and
+            // action bar mode commands use LatestPendingStrategy, which runs once like @OneExecution
+            // but keeps only the newest queued command of its kind; the rest use the one-execution
+            // strategy, matching @OneExecution.
             super("initView", AddToEndSingleStrategy.class);
         }
 
@@ -174,7 +182,7 @@
         public final List<? extends hostlist.HostListItem> hosts;
 
         ChainUpdateHostListCommand(List<? extends hostlist.HostListItem> hosts) {
-            super("updateHostList", OneExecutionStateStrategy.class);
+            super("updateHostList", LatestPendingStrategy.class);
             this.hosts = hosts;
         }
 
@@ -202,7 +210,7 @@
         public final Long pathId;
 
         ChainUpdatePathCommand(Long pathId) {
-            super("updatePathView", OneExecutionStateStrategy.class);
+            super("updatePathView", LatestPendingStrategy.class);
             this.pathId = pathId;
         }
 
@@ -212,9 +220,10 @@
         }
     }
 
-    public class ChainShowSearchUICommand extends ViewCommand<ChainView> {
+    public class ChainShowSearchUICommand extends ViewCommand<ChainView>
+            implements ActionBarModeCommand {
         ChainShowSearchUICommand() {
-            super("showSearchUIForActionBar", OneExecutionStateStrategy.class);
+            super("showSearchUIForActionBar", LatestPendingStrategy.class);
         }
 
         @Override
@@ -223,9 +232,10 @@
         }
     }
 
-    public class ChainShowUsualUICommand extends ViewCommand<ChainView> {
+    public class ChainShowUsualUICommand extends ViewCommand<ChainView>
+            implements ActionBarModeCommand {
         ChainShowUsualUICommand() {
-            super("showUsualUIForActionBar", OneExecutionStateStrategy.class);
+            super("showUsualUIForActionBar", LatestPendingStrategy.class);
         }
 
         @Override
@@ -244,4 +254,49 @@
             mvpView.showSortMenu();
         }
     }
+
+    /**
+     * Marks the commands that switch the action bar mode. They all set the same piece of view
+     * state, so a newer one supersedes any older one still waiting for a view.
+     */
+    interface ActionBarModeCommand {
+    }
+
+    /**
+     * Delivers a command once, like the one-execution strategy, but keeps only the newest pending
+     * command of its kind while no view is attached. A stale host list or path is never replayed
+     * ahead of the fresh one, and the search and usual action bar modes count as one kind, so
+     * only the mode requested last is restored.
+     */
+    public static class LatestPendingStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Object incomingKind = pendingKind(incomingCommand);
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+                if (pendingKind(entry).equals(incomingKind)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Once a view has received the command it is dropped, so a later reattach does not
+            // replay it.
+            currentState.remove(incomingCommand);
+        }
+
+        private static Object pendingKind(ViewCommand<?> command) {
+            if (command instanceof ActionBarModeCommand) {
+                return ActionBarModeCommand.class;
+            }
+            return command.getClass();
+        }
+    }
 }
